On the red packet detail page, the sender line is part of the summary, and the summary scrolls away with the receive rows. In a group packet with many rows, a user who scrolls down no longer sees whose packet it is or how much they received, while the header above the list stays in place and says neither.

Once the sender line has scrolled completely out of view, the header should show the sender's avatar and title, plus the received amount if the user received one. It should disappear again when the line scrolls back. Existing callers of the page and the header must keep working as they are.

RedPacketDetailContent puts RedPacketDetailHead above a LazyColumn, and the first item of that list holds the whole summary: the sender's avatar, the title built from username, the remark, and the amount when the packet was received. The comment on that item already says it scrolls away together with the rows. The header gets only bgType and a back action, so it knows nothing about the sender and cannot take over when the summary leaves.

With a few rows this does not matter, because the list barely moves. With dozens of rows, the reader soon sees only names, times and amounts, under a header that does not say what they belong to. The space is already there and fixed above the list, so the natural fix is to use it when the summary is gone, not to add another element to the page.

One alternative is to move the sender line out of the list so that it never scrolls. That costs the rows permanent height even at the top of the page, where the summary is already visible, and it changes how the page looks for everyone. A stickyHeader has a similar cost, and it would also split the summary into two items. I prefer a compact title that appears only when it has something to replace.

The first decision is when to show it. Checking only firstVisibleItemIndex > 0 is tempting, but the summary is tall: the sender line is near its top, while the status text and divider are at its bottom. For a good part of the scroll the sender would be missing from both the list and the header. So I also need to know where the sender line ends inside the summary item.

I could add up constants, 20.dp for the spacer and the avatar size for the row. That breaks when a long username wraps or the font scale makes the text taller than the avatar. Measuring is more reliable: onGloballyPositioned on the sender Row gives its position in the summary Column plus its height, both in pixels, which is the unit firstVisibleItemScrollOffset uses. I store the sum in senderBottom.

The condition then is that the first visible item is past index 0, or that senderBottom lies in 1..firstVisibleItemScrollOffset. Starting the range at 1 matters because senderBottom is 0 until the row has been placed. If the list restores a small scroll position after the activity is recreated, a zero must not count as scrolled away. If the position is restored among the rows, the index part already gives the right answer without any measurement.

Here is an example at density 2, with a sender row exactly as tall as its 24dp avatar. The spacer is 40 pixels and the row 48, so senderBottom is 88. At scroll offset 60 the range is 1..60, 88 is outside it, and the title stays hidden because part of the line is still visible. At offset 88 the line is fully out and the title appears. With the third receive row at the top, the index is 3 and the title is shown whatever the offset is. Under the present code the header looks the same in all three cases.

The scroll offset changes on almost every frame of a fling, and reading it directly in RedPacketDetailContent would recompose the whole page each time, rebuilding itemContent as well. Wrapping the condition in derivedStateOf means the page recomposes only when the answer flips. The list state comes from rememberLazyListState, which is also LazyColumn's own default, so hoisting it should leave scrolling and restoration as they are.

The next question is where the title gets drawn. Adding parameters to RedPacketDetailHead looks obvious, but it is a public composable whose last parameter is a lambda. Defaults placed after onBack would break any caller that uses a trailing lambda, and defaults placed before it would break positional calls like the one here. So I leave its signature alone and overlay a private RedPacketDetailHeadTitle in a Box around the header. RedPacketDetailContent keeps its parameters too.

The overlay must not interfere with the back button. Its Row has no click handling, so touches on the button underneath still reach it. The Row uses statusBarsPadding and a height of 48.dp, the usual Material touch height, so it should line up with the icon, and 56.dp of padding on each side keeps the text clear of it. The title is limited to one line with an ellipsis and takes weight(1f, fill = false), so a long username shrinks before the amount does, and a short one stays centred next to it.

The amount is passed as a nullable receivedMoney, which is null when isSelfReceive is false. This keeps the summary's rule in the header: a user who did not receive the packet sees no amount. For money "8.88" the header shows "8.88元", the same text as the summary. Just after the sender line leaves, the large amount may still be on screen for a moment, so both are visible briefly. I accept that, because a second measured threshold only for the amount would add state for very little benefit.

Both places need the same title text, so I build it once as senderTitle and use it in the summary and the header. For an empty username it still gives only the suffix, as now. The summary's wording and style do not change. The title fades in and out through AnimatedVisibility, and keeping that call inside its own composable also avoids picking up the ColumnScope variant from the surrounding Column.

The comment at the top of the file and the KDoc of RedPacketDetailContent both describe the page from top to bottom, so both should mention the header title. I also add a preview with the exclusive background, a title and an amount, because white text over that image is worth checking by eye.

A Compose UI test should pin down the transitions. With enough rows to scroll and an initial position at the top, the sender title exists exactly once. After scrolling to a receive row it is still displayed, now in the header, and the amount is there only when isSelfReceive is true. After scrolling back to the top and letting the fade finish, there is one title again. A page with a null list that fits on the screen should never show the header title, since neither the index nor the offset can move. A username long enough to wrap is also worth a case, because it is what separates the measured edge from a fixed one.

@@ -4,10 +4,14 @@
  * items are the receive rows. The optional return hint comes last, outside the list. The rows are
  * drawn through a RedPacketDetailRows built from the same list that sets the item count, so every
  * index it gets lies within that list. RedPacketDetailHead picks its background from bgType, and
- * RedPacketItem lays out a single row.
+ * RedPacketItem lays out a single row. Once the sender line of the summary has scrolled out of the
+ * list, RedPacketDetailHeadTitle repeats the sender and the received amount on top of the header.
  */
 package com.android.chat.rainbow.ui.chat.redpacketdetail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,21 +26,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +61,8 @@
 
 /**
  * 红包详情：头部背景（bgType 1 普通红包，2 专属红包）、发送人和祝福语、自己领到的金额、
- * 领取状态和领取列表；未领完时底部提示退回
+ * 领取状态和领取列表；未领完时底部提示退回。
+ * 发送人一行滚出列表后，头部显示发送人和自己领到的金额
  */
 @Composable
 fun RedPacketDetailContent(
@@ -66,6 +80,19 @@
     // Rebuilt on each recomposition from the current list, so the rows and the item count below
     // always come from the same list.
     val itemContent = RedPacketDetailRows(bottomList)
+    // Shared by the summary and the header title. An empty username leaves only the suffix.
+    val senderTitle = "${username}的红包"
+    // Held here instead of inside LazyColumn, so that the header can follow the scroll position.
+    val listState = rememberLazyListState()
+    // Bottom edge of the sender line within the summary item, in pixels; 0 until it is placed.
+    var senderBottom by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the page only when the answer flips, not on every scrolled pixel.
+    val isSenderScrolledAway by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                senderBottom in 1..listState.firstVisibleItemScrollOffset
+        }
+    }
     // navigationBarsPadding on the whole column keeps the bottom hint above the navigation bar.
     Column(
         modifier = Modifier
@@ -73,11 +100,21 @@
             .background(Color.White)
             .navigationBarsPadding()
     ) {
-        // Back is delegated to FinishRedPacketDetailAction.
-        RedPacketDetailHead(bgType, FinishRedPacketDetailAction(activity))
+        // The title is laid over the header and handles no touches, so the back button below it
+        // stays clickable.
+        Box {
+            // Back is delegated to FinishRedPacketDetailAction.
+            RedPacketDetailHead(bgType, FinishRedPacketDetailAction(activity))
+            RedPacketDetailHeadTitle(
+                visible = isSenderScrolledAway,
+                head = head,
+                title = senderTitle,
+                receivedMoney = if (isSelfReceive) money else null
+            )
+        }
         // weight(1f) gives the list the height between the header and the optional hint, so the
         // hint stays at the bottom while the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // The summary is a single list item, so it scrolls away together with the rows.
             item {
                 Column(
@@ -85,7 +122,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     SpacerHeight(20.dp)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Measured rather than computed, since a long username or a large font scale
+                    // makes this line taller than the avatar.
+                    Row(
+                        modifier = Modifier.onGloballyPositioned {
+                            senderBottom = it.positionInParent().y.toInt() + it.size.height
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // The avatar is loaded asynchronously from head and cropped into a 24dp
                         // square with 4dp corners.
                         AsyncImage(
@@ -97,9 +141,8 @@
                             contentScale = ContentScale.Crop
                         )
                         SpacerWidth(8.dp)
-                        // An empty username leaves only the suffix.
                         Text(
-                            "${username}的红包",
+                            senderTitle,
                             style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 18.sp, fontWeight = FontWeight.Medium)
                         )
                     }
@@ -187,12 +230,76 @@
 }
 
 /**
+ * 头部标题：发送人一行滚出列表后淡入，显示头像、标题和自己领到的金额；
+ * receivedMoney 为 null 时不显示金额
+ */
+@Composable
+private fun RedPacketDetailHeadTitle(
+    visible: Boolean,
+    head: String,
+    title: String,
+    receivedMoney: String?,
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // The 48dp height matches the touch height of the back button, and the side padding keeps
+        // the text clear of it while the title stays centred.
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 56.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            AsyncImage(
+                model = head,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                contentScale = ContentScale.Crop
+            )
+            SpacerWidth(6.dp)
+            // Only the title gives way when space is short; the amount keeps its full width.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            )
+            if (receivedMoney != null) {
+                SpacerWidth(12.dp)
+                Text(
+                    "${receivedMoney}元",
+                    maxLines = 1,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the normal background, since bgType 1 is passed.
  */
 @Preview
 @Composable
 private fun RedPacketDetailHeadPreview() {
     RedPacketDetailHead(1, RedPacketDetailHeadPreviewBack)
+}
+
+/**
+ * Previews the scrolled state: the title and amount over the exclusive background.
+ */
+@Preview
+@Composable
+private fun RedPacketDetailHeadTitlePreview() {
+    Box {
+        RedPacketDetailHead(2, RedPacketDetailHeadPreviewBack)
+        RedPacketDetailHeadTitle(visible = true, head = "", title = "用户昵称的红包", receivedMoney = "8.88")
+    }
 }
 
 /**
